In the ride feedback submit flow, the flag that blocks overlapping submissions and the progress indicator are switched separately, and on success the two halves sit in different methods. This makes it easy to change one and forget the other. Keep the two in step from a single place and make the submit handler easier to read. What the user sees on submit, success and failure must stay the same.

A submission has one state, in flight or not, but onSubmitClick expresses it through two things: the submitting field and ui.showProgress. At the start both are set to true on neighbouring lines. In the error callback the flag is cleared first, then the error is logged, then the progress is hidden. In the success callback only the flag is cleared, and a comment has to explain that askRateIfPossible hides the indicator. That comment is the real symptom, because a reader must visit another method to confirm that the pair ends up consistent. The whole body is also nested inside if (!submitting), which pushes the request chain one level deeper than it needs to be.

I want one private method, updateSubmitting, that assigns the flag and then calls ui.showProgress with the same value. The start of a submission, the error callback and askRateIfPossible all go through it. The success callback then only has to call askRateIfPossible, and the guard becomes an early return. I could instead hide the progress in the success callback and take that call out of askRateIfPossible. However, that method is internal and marked @VisibleForTesting, so tests probably call it directly and may expect it to hide the indicator. Keeping the reset there is safer. A custom setter on submitting would also work, but a UI call hidden behind an assignment is harder to notice than a named method.

Take a successful submit with submitting false. Today the flag becomes true and showProgress(true) is called. When the result arrives, the flag becomes false, and askRateIfPossible calls showProgress(false) before it checks the rating. With the new code the UI gets the same two calls in the same order, and the flag is still cleared before the indicator is hidden. If a second tap arrives while submitting is true, both forms do nothing: the keyboard is not closed again and no second request is made.

For a failed submit, I keep the log call first in the error callback, followed by updateSubmitting(false) and then ui.error with R.string.error_generic_body. The UI therefore still sees showProgress(false) before the error. The only shift is that the flag is now cleared just after the log call instead of just before it, which has no effect on the user, and a retry is still accepted. A direct call to askRateIfPossible now also clears the flag, which matches its role as the step that follows a finished submission.

Tests should pin down that a failure hides the progress, shows the error and lets the next tap submit again. They should also check that a second tap during a pending request reaches submitRideFeedback only once, and that success hides the progress before either the rate dialog or the thank-you path. The last check matters most, since the success callback no longer touches the flag itself.

@@ -75,23 +75,25 @@
 
     override fun onSubmitClick(rating: Float, feedback: String) {
         // A second tap while a request is in flight is ignored.
-        if (!submitting) {
-            ui.closeKeyboard()
-            submitting = true
-            ui.showProgress(true)
-            feedbackManager.submitRideFeedback(ride, rating, feedback, ui.getSelectedIssues())
-                    .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
-                    .subscribe({
-                        submitting = false
-                        // The progress indicator is hidden inside askRateIfPossible, not here.
-                        askRateIfPossible()
-                    }, {
-                        submitting = false
-                        Timber.e(it, it.message)
-                        ui.showProgress(false)
-                        ui.error(R.string.error_generic_body)
-                    })
-        }
+        if (submitting) return
+
+        ui.closeKeyboard()
+        updateSubmitting(true)
+        feedbackManager.submitRideFeedback(ride, rating, feedback, ui.getSelectedIssues())
+                .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
+                .subscribe({ askRateIfPossible() }, {
+                    Timber.e(it, it.message)
+                    updateSubmitting(false)
+                    ui.error(R.string.error_generic_body)
+                })
+    }
+
+    /**
+     * Keeps the overlap guard and the progress indicator in step.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        this.submitting = submitting
+        ui.showProgress(submitting)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,7 +105,7 @@
 
     @VisibleForTesting
     internal fun askRateIfPossible() {
-        ui.showProgress(false)
+        updateSubmitting(false)
         // Prompts only for a five-star rating and only once. The preference is marked before the
         // dialog opens, so dismissing it still counts.
         if (rating == 5f && !preference.isShowRateApp()) {
